Posting a local notification does more work than it needs to. Every call to sendLocalNotification builds a fresh NotificationChannel object and registers it with the system again. That registration is a call into the system notification service, and the same channel already exists after the first post. The notification service is also looked up twice per post. Notifications can be posted often, for example once per event the app reacts to. Repeated posts should cost only what it takes to build and post the notification. The result must stay the same: same channel, same id, and replacement and auto-cancel behave as today.

At the moment sendLocalNotification starts by calling createNotificationChannel(context). That method does three things every time. It constructs a new NotificationChannel with CHANNEL_ID, CHANNEL_NAME and IMPORTANCE_DEFAULT. It fetches the NotificationManager through getSystemService. It hands the channel to notificationManager.createNotificationChannel. Back in sendLocalNotification, the builder is assembled and getSystemService is called a second time, and only then is notify(13321, ...) issued. So one post costs two service lookups, one throwaway channel object and two calls into the system service: the channel registration and the notify.

The comment above the channel creation explains why this was written this way. Registering a channel whose id already exists does not reset the importance the user picked, so it is safe to run before every notification. Safe is not the same as free, though. The registration crosses a process boundary and is wasted on every post after the first. The channel id never changes, and nothing in this class ever deletes it. Once the registration has succeeded in this process, repeating it adds nothing.

I plan to remember, in a private static volatile boolean, that the channel has been registered during the life of the process. sendLocalNotification will check that flag and register the channel only while it is still false. The flag lives as long as the process. A fresh process therefore starts with it false and registers the channel once on its first post. That is harmless, because registering an existing channel is a no-op for the user's settings. The system keeps channels across restarts, so the flag never has to be persisted anywhere.

One alternative is to ask the manager whether the channel already exists, using getNotificationChannel(CHANNEL_ID), before creating it. That is still a call into the notification service on every post. It only swaps one system round trip for another and saves nothing meaningful. Another option is to make the public createNotificationChannel(Context) itself skip the work once the flag is set. I prefer not to. Other code may call it to make sure the channel exists, and its current contract is that it registers every time. Keeping that contract means no caller can be surprised by it becoming a no-op. The skip therefore belongs only to the posting path.

To share the manager between channel creation and posting, I will split the creation into a private overload that takes a NotificationManager. That overload builds the channel, registers it and sets the flag. The public createNotificationChannel(Context) keeps its signature. It still looks up the manager and skips the work when the manager is null. When the manager is present, it delegates to the new overload, so it also marks the channel as ready. sendLocalNotification looks up the manager exactly once at the top, and both the optional channel creation and the notify call use that instance.

Looking the manager up first also allows an early return when getSystemService gives back null. Today that case builds a channel object the manager never sees, builds the whole notification, and then skips the notify because of the null check. The observable outcome is that nothing is posted and nothing is thrown. With the early return, the outcome is exactly the same, and neither the channel nor the builder is constructed for nothing. The flag stays false in that case, so a later post with a working manager still registers the channel.

On threading: notifications may be posted from background threads as well as the main thread. The flag is volatile, so a write on one thread is seen by the others. Two threads can race past the check before either sets the flag. Both would then register the channel, which is exactly today's behaviour and idempotent. I don't need a lock for that. The flag is only set after createNotificationChannel on the manager has returned normally. If the registration throws, the flag stays false, the exception propagates as it does now, and the next post tries again.

One edge case deserves a note. If some other part of the program deleted the channel through the NotificationManager while the process keeps running, the flag would still be true. Later posts would then go to a missing channel and the system would drop them. Nothing in this class deletes channels. The rest of the program probably does not either, since it uses this helper for its single channel, but that still has to be checked. If such a deletion were ever added, it should go through this class and clear the flag.

The comments need to match the new behaviour. The remark that creation "can run before every notification" now belongs to the public method, reworded to say that it always registers. The "Create channel if not already created" comment in sendLocalNotification becomes literally true instead of aspirational. The comment about the fixed id 13321 and setAutoCancel stays, moved next to the notify call. That call is now unconditional, because the null case has already returned.

Walking through two posts shows the difference. Take a fresh process and sendLocalNotification(context, "Scan", "Done") followed by sendLocalNotification(context, "Scan", "Done again"). Today, each call performs two getSystemService lookups, creates one NotificationChannel object, makes one createNotificationChannel call and one notify(13321) call. That totals four lookups, two channel objects and four service calls, and the second notification replaces the first. Afterwards, the first call performs one lookup. It sees channelCreated is false, registers the channel, sets the flag and posts. The second call performs one lookup, sees the flag is true, skips the channel entirely and posts. That totals two lookups, one channel object and three service calls. The second notification still replaces the first under id 13321 on the same CHANNEL_ID.

Nothing that MainActivity relies on changes. It calls requestNotificationPermission, requestNotificationPermissionDefault and areNotificationsEnabled, none of which are touched. The public createNotificationChannel(Context) keeps its name, parameters and its always-register behaviour. sendLocalNotification keeps its signature, its channel, its small icon, its title and text, its priority and its auto-cancel. The fields CHANNEL_ID, CHANNEL_NAME and REQUEST_NOTIFICATION_PERMISSION stay as they are.

A test with a shadowed NotificationManager should check several things. After two calls to sendLocalNotification, exactly one notification with id 13321 is showing, carrying the second title and message. The channel CHANNEL_ID exists with IMPORTANCE_DEFAULT. The channel registration reached the manager only once. A direct call to createNotificationChannel(Context) after that must still register the channel. With a context whose getSystemService returns null, sendLocalNotification must return without throwing and post nothing. A later call with a real manager must then still create the channel before posting.

@@ -30,6 +30,13 @@
      * arrive through the caller's result callbacks.
      */
     public static final int REQUEST_NOTIFICATION_PERMISSION = 21212;
+    /**
+     * Set once the default channel has been registered in this process, so posting a notification
+     * does not have to build and register the channel again every time. The system keeps channels
+     * across restarts; this flag only lives as long as the process, so the first notification after
+     * a restart registers the channel once more, which is harmless.
+     */
+    private static volatile boolean channelCreated = false;
 
 
     // Method to request notification permission
@@ -96,18 +103,34 @@
 
     // Method to create a notification channel
     public static void createNotificationChannel(Context context) {
-        // Creating a channel whose id already exists does not reset the importance the user chose,
-        // so this can run before every notification.
-        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        // Always registers the channel, even if this process has done so before; creating a
+        // channel whose id already exists does not reset the importance the user chose.
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
-            notificationManager.createNotificationChannel(channel);
+            createNotificationChannel(notificationManager);
         }
+    }
+
+    // Registers the default channel with the given manager and remembers that it exists
+    private static void createNotificationChannel(NotificationManager notificationManager) {
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(channel);
+        // Only set after the registration returned, so a failed attempt is retried next time.
+        channelCreated = true;
     }
 
     // Method to show a local notification
     public static void sendLocalNotification(Context context, String title, String message) {
-        createNotificationChannel(context); // Create channel if not already created
+        // Looked up once and shared by channel creation and posting.
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            // Nothing could be posted, so there is no point building the channel or notification.
+            return;
+        }
+
+        if (!channelCreated) {
+            createNotificationChannel(notificationManager); // Create channel if not already created
+        }
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.app_icon)
@@ -116,11 +139,8 @@
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setAutoCancel(true);
 
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (notificationManager != null) {
-            // The fixed id 13321 makes each new notification replace one still showing;
-            // setAutoCancel removes it when tapped.
-            notificationManager.notify(13321, builder.build());
-        }
+        // The fixed id 13321 makes each new notification replace one still showing;
+        // setAutoCancel removes it when tapped.
+        notificationManager.notify(13321, builder.build());
     }
 }
